Opening a project mixes building and registering the frontend project session with the traced work on the EDT, and two different locals called projectSession are in scope there. Separate the two steps so that each reads on its own, without changing the order or behaviour of opening.

The function that opens a project first takes the app session for ThinClientId.fakeProtocolId, creates a project session from it, registers its components and registers it with ClientSessionsManager. Only then does it start the span. That outer projectSession stays in scope for the rest of the function, and the EDT block declares a second projectSession that comes from getFrontendProjectSession and shadows it. The existing comment has to explain that the second value is deliberately not the first one. If someone deletes the inner declaration, the code probably still compiles and silently uses the other value.

I move the creation and registration into a private function, registerProjectSession, which returns nothing. The created session then lives only where it is needed, and the EDT block has a single projectSession. Renaming one of the two locals would remove the shadowing but leave both values within reach. Reusing the created session in the EDT block would drop the lookup, and I do not want to assume that both always give the same object. I declare the new function suspend because its caller already is, so the calls it takes over keep the context they have today. The single-use projectSessionManager local goes away as well.

The order has to hold: the cast, creation, registerComponents, the ClientSessionsManager lookup and registerSession, all before startSpan. If the app session is not a ClientAppSessionImpl, the present lines throw a ClassCastException before any span exists, and the new lines do the same from inside registerProjectSession. With a valid app session, the session is registered once and then fetched through getFrontendProjectSession on the EDT, both before and after the change.

The comment above the lookup speaks of a local created above, which is no longer true, so it needs new wording. Other code in the program takes ThinClientRdProjectViewSession as a receiver or a parameter, and a new private member does not affect it. A test should pin down that the session is registered before message delivery starts, and that a wrong app session type fails before the span is started.

@@ -59,23 +59,15 @@
     solution: Solution,
     projectLoadLifetimeDef: LifetimeDefinition,
   ): Boolean {
-    // The cast throws if the app session for the fake protocol id is not a ClientAppSessionImpl.
-    val appSession = ClientSessionsManager.getAppSession(ThinClientId.fakeProtocolId) as ClientAppSessionImpl
-    val projectSession = createProjectSession(appSession, project as ProjectImpl, solution)
-
-    // register project session components
-    projectSession.registerComponents()
-
-    val projectSessionManager = project.service<ClientSessionsManager>()
-    projectSessionManager.registerSession(project, projectSession)
+    registerProjectSession(project, solution)
 
     val tracer = TelemetryManager.getTracer(RDCT)
     val span = tracer.spanBuilder("rdct.client.connection.project.open").startSpan()
     try {
       span.makeCurrent().use {
         withContext(Dispatchers.EDT) {
-          // This fetches the session through getFrontendProjectSession rather than reusing the
-          // local one created above.
+          // registerProjectSession returns nothing, so the session is fetched through
+          // getFrontendProjectSession.
           val projectSession = project.getFrontendProjectSession()
           protocolExtListenerManager.startDeliveringMessages(projectSession, projectSession.getProtocolModel())
 
@@ -104,4 +96,13 @@
       span.end()
     }
   }
+
+  // Creates the project session from the fake-protocol app session and registers its components and the session.
+  private suspend fun registerProjectSession(project: Project, solution: Solution) {
+    // The cast throws if the app session for the fake protocol id is not a ClientAppSessionImpl.
+    val appSession = ClientSessionsManager.getAppSession(ThinClientId.fakeProtocolId) as ClientAppSessionImpl
+    val projectSession = createProjectSession(appSession, project as ProjectImpl, solution)
+    projectSession.registerComponents()
+    project.service<ClientSessionsManager>().registerSession(project, projectSession)
+  }
 }
